Ripe mangoes on flourishing leaves only ever come down when a player walks up and uses the leaf block. Fruit high in the canopy is out of reach, and a ripe leaf that nobody visits stays at its final stage forever, so the ripening cycle simply stops. Ripe fruit should eventually fall on its own when nothing sits beneath it. Any fruit, green or lush, should also be knockable from the ground by hitting the leaves with a projectile. Neither way should grant experience. Leaves that decay in the same tick must reflect their current stage.

Today the stage only moves in one direction until a player steps in. The random tick sends stage 0 to 1 on a one-in-ten roll and stage 1 to 2 on a one-in-fifteen roll. The comment right above those branches says plainly that at stage 2 neither branch runs. Bone meal stops there too, since the target check refuses anything not below 2. The only way back to 0 is the use handler. That handler drops the fruit, resets the stage, plays a sound and spawns an orb. Because the class forces random ticking for every state, a ripe leaf keeps receiving ticks that do nothing except forward to the inherited leaf tick.

That is a poor fit for a fruit tree. Mango leaves sit in a canopy, often several blocks above the ground. Reaching them means pillaring up, and a tree left alone turns into a block of permanently ripe leaves. I want two additional ways for fruit to come down. First, a ripe mango left hanging falls by itself now and then. Second, a projectile hitting fruit-bearing leaves knocks the fruit loose. Both keep the core loop intact: the leaf goes back to stage 0 and starts ripening again.

The use handler already contains the whole release step on the server side. It builds an ItemStack of GREEN_MANGO for stage 1 or LUSH_MANGO otherwise, pops it with m_49840_, sets STAGE to 0 with flag 3, and plays SoundEvents.f_12457_. All three paths need the same sequence. I am pulling it into one private static helper so the three paths cannot drift apart. The helper takes the position where the item should appear separately from the leaf position, because fallen fruit belongs in the block below, not inside the leaves. It returns the emptied state so the random tick can keep track of what it has set. Experience stays in the use handler. Only a player earns it, and the existing numbers, 1 or 2 for stage 1 and 2 to 4 for stage 2, remain exactly as they are.

For natural falling I add a third branch to the random-tick chain: stage 2 with a one-in-twenty roll. The chance lives in a named constant next to STAGE, so it is easy to tune. I only let the mango fall when the block directly below, read with m_8055_ on pos.m_7495_(), reports m_60795_. A mango resting on solid ground or on another leaf block has nowhere to fall. Popping it into an occupied block would spawn an item that the physics has to shove out sideways. It also means fruit inside a dense canopy stays put, and only fruit on the underside of the crown drops, which reads naturally. The item appears in the block below through m_49840_, so the usual drop rules that method already applies still hold.

I keep the single-step property. The new branch is an else-if after the two ripening branches, and it only matches stage 2. So a leaf that just reached stage 2 in this tick cannot also shed the fruit in the same tick. A leaf that ripened from 0 to 1 cannot skip ahead either. The comment about one step per tick gets rewritten to say that stage 2 can now only shed its fruit, and only with an empty block below.

There is a side effect in the closing call to the inherited tick. Right now it is handed the state read at the start of the method, and the comment documents that choice. That was harmless while the only changes were ripening steps. Once fruit can leave the leaf in that same tick, it is worse. If the leaves also decay right then, whatever the inherited code derives from that state would describe a stage-2 leaf whose mango has already been dropped. Depending on the loot setup, that probably means a second mango. So I track the state I actually set in a local variable, starting from the incoming state, and pass that to the inherited tick. I do not re-read the block from the world. The local is guaranteed to be a state of this block with the leaf properties, while a re-read could in principle return something else. The comment above the call is changed to describe this.

For projectiles I override m_5581_, taking the Level, the state, the BlockHitResult and the Projectile, which needs a new import of Projectile. The hook probably fires on both sides, so it returns immediately on the client, matching the f_46443_ guard in the use handler. At stage 0 there is nothing to knock loose, so it returns as well. Otherwise it releases the fruit at the hit block, from m_82425_. Unlike natural falling, a projectile can dislodge green fruit too, because the hit is deliberate, the same as a player choosing to pick a green mango. The drop goes into the block below when that block is empty and into the leaf block itself otherwise. A shot into the side of a canopy should still yield the fruit instead of silently losing it. I deliberately do not look at the projectile's owner. A dispenser-fired arrow knocking mangoes down is a reasonable bit of automation, and the task does not ask to restrict it.

The alternative that suggests itself is widening STAGE to add an overripe stage that drops on its own. I am rejecting it. Widening the property would change what saved worlds and the blockstate definitions rely on, and it would ripple into the bone meal cap and the use handler. Keeping the range 0 to 2 and adding behaviour on top leaves all of that untouched. Existing callers that set STAGE to 0 and read it back, and the leaves placement that copies f_54418_, keep getting what they get now.

Two examples. Take a stage-2 leaf with air beneath it, and suppose m_188503_(20) rolls 0 on a random tick. Today neither ripening branch applies, the state stays at stage 2, and nothing drops. Under the new branch a lush mango is popped into the air block below, the leaf becomes stage 0, the sound plays, no orb spawns, and the inherited tick receives the stage-0 state. If the block beneath is stone instead, the roll is still consumed, but the leaf stays at stage 2 and the inherited tick receives the unchanged incoming state.

For the second example, an arrow hits a stage-1 leaf whose underside touches another leaf block. Today the class ignores projectile hits entirely. With the override, the block below is not air, so a green mango pops out at the leaf's own position and the leaf resets to 0. The same arrow against a stage-0 leaf changes nothing.

The use handler's visible behaviour must not move. It still returns PASS at stage 0 and SUCCESS otherwise. It still does all the work on the server only, drops the same item at the leaf position, resets to 0, plays the same sound, and spawns experience in the same ranges at the block centre. Only the middle of its server branch now calls the helper. The file header gets a sentence covering falling and knocking, with the one-in-twenty chance and the absence of experience.

Tests should pin down several things. A stage-2 leaf with air below eventually ends at stage 0 with a lush mango item in the block below. A stage-2 leaf over a solid block stays at 2 no matter how many ticks run. Stage 0 and stage 1 leaves never drop anything from the random tick alone. Forcing a projectile hit at stage 1 yields a green mango and stage 0, and no experience orb spawns in either new path. It would also be worth checking that bone meal on a leaf that has just shed its fruit is accepted again, since the stage is back below 2.

@@ -2,8 +2,11 @@
  * Fruit-bearing mango leaves that ripen through three stages held in STAGE. A random tick moves
  * stage 0 to 1 with a 1-in-10 chance and stage 1 to 2 with a 1-in-15 chance, and bone meal
  * advances one stage. Using the block at stage 1 or 2 drops a green or a lush mango, spawns
- * experience and resets the stage to 0, so the cycle repeats. The inherited leaf tick still runs
- * after each ripening check.
+ * experience and resets the stage to 0, so the cycle repeats. Fruit can also come down without a
+ * player reaching it: a ripe mango left hanging falls with a 1-in-20 chance per random tick when
+ * the block below is empty, and a projectile striking leaves at stage 1 or 2 knocks the fruit
+ * loose. Neither of these spawns experience. The inherited leaf tick still runs after each
+ * ripening check.
  */
 package net.sellalio.extravagantdelight.core.registry.block.mango;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,11 @@
      * path checks against.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
+
+    /**
+     * One in this many random ticks lets a ripe mango fall from leaves with an empty block below.
+     */
+    private static final int FALL_CHANCE = 20;
 
     public FlourishingMangoLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Drops the fruit the leaves carry at dropPos, resets them to stage 0 and plays the harvest
+     * sound. Shared by player harvesting, natural falling and projectile hits; experience is left to
+     * the caller because only a player earns it. Must only run on the server with stage 1 or 2.
+     */
+    private static BlockState releaseFruit(Level world, BlockPos pos, BlockState state, BlockPos dropPos) {
+        int stage = state.m_61143_(STAGE);
+        ItemStack drop = new ItemStack(stage == 1 ? ModItems.GREEN_MANGO.get() : ModItems.LUSH_MANGO.get());
+        m_49840_(world, dropPos, drop);
+        BlockState emptied = state.m_61124_(STAGE, 0);
+        world.m_7731_(pos, emptied, 3);
+        world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return emptied;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int stage = state.m_61143_(STAGE);
@@ -89,10 +113,7 @@
         // The drop, state change, sound and experience happen only on the server, while the client
         // just returns SUCCESS below.
         if (!world.f_46443_) {
-            ItemStack drop = new ItemStack(stage == 1 ? ModItems.GREEN_MANGO.get() : ModItems.LUSH_MANGO.get());
-            m_49840_(world, pos, drop);
-            world.m_7731_(pos, state.m_61124_(STAGE, 0), 3);
-            world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            releaseFruit(world, pos, state, pos);
             // Stage 1 gives 1 or 2 points (random below 2, plus 1) and stage 2 gives 2 to 4
             // (random below 3, plus 2), spawned at the block centre.
             int xp = stage == 1 ? world.f_46441_.m_188503_(2) + 1 : world.f_46441_.m_188503_(3) + 2;
@@ -104,16 +125,40 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         int stage = state.m_61143_(STAGE);
+        BlockState current = state;
         // Only one step per tick: a leaf that reaches stage 1 waits for a later tick to reach 2,
-        // and at stage 2 neither branch runs.
+        // and a ripe leaf at stage 2 can only shed its fruit, which needs an empty block below so
+        // the mango has somewhere to fall.
         if (stage == 0 && random.m_188503_(10) == 0) {
-            world.m_7731_(pos, state.m_61124_(STAGE, 1), 3);
+            current = state.m_61124_(STAGE, 1);
+            world.m_7731_(pos, current, 3);
         } else if (stage == 1 && random.m_188503_(15) == 0) {
-            world.m_7731_(pos, state.m_61124_(STAGE, 2), 3);
+            current = state.m_61124_(STAGE, 2);
+            world.m_7731_(pos, current, 3);
+        } else if (stage == 2 && random.m_188503_(FALL_CHANCE) == 0) {
+            BlockPos below = pos.m_7495_();
+            if (world.m_8055_(below).m_60795_()) {
+                current = releaseFruit(world, pos, state, below);
+            }
         }
-        // The inherited tick receives the state read at the start of this method, not the one just
-        // set.
-        super.m_213898_(state, world, pos, random);
+        // The inherited tick receives the state as it stands after this tick's ripening or falling,
+        // so leaves that decay right away are judged on their current stage rather than the one
+        // read at the start of this method.
+        super.m_213898_(current, world, pos, random);
+    }
+
+    @Override
+    public void m_5581_(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Any projectile striking leaves that carry fruit knocks it loose, which lets mangoes high in
+        // the canopy be gathered from the ground. The fruit drops into the block below when that is
+        // empty and otherwise pops out of the leaves themselves; no experience is given, as with a
+        // natural fall.
+        if (world.f_46443_) return;
+        if (state.m_61143_(STAGE) == 0) return;
+        BlockPos pos = hit.m_82425_();
+        BlockPos below = pos.m_7495_();
+        BlockPos dropPos = world.m_8055_(below).m_60795_() ? below : pos;
+        releaseFruit(world, pos, state, dropPos);
     }
 
     @Override
